There is no way to check CSV files against the upload rules without actually uploading them. Every file that passes the name and header checks is copied to the tenant's HDFS raw directory, gets a notification and a file-config row, and a Spark parser job is started or queued. Users who only want to know whether a file would be accepted have to live with those side effects. The upload endpoint should accept an optional ValidateOnly=true request parameter that runs the same checks and reports the per-file results, including the header columns found. Nothing should be stored or started.

The upload servlet does two jobs in one pass over the multipart items. It judges each file, first by name in checkFileName and then by its first line in checkColumnsName. It also acts on the verdict: a header failure writes an error notification, and a pass copies the file through doFileUpload, writes an info notification and a file-config row, and adds the file to the list for the parser job. The judging part is cheap and has no side effects. The acting part touches HDFS, the notification and file-config stores and the job queue. No parameter lets a caller ask for the first part alone.

The most natural place for such a switch is the request itself, next to the Username parameter that API callers already pass. Username is read with request.getParameter before the body is parsed. Since the servlet parses the multipart body itself through DiskFileUpload, a plain parameter is most likely only seen when it comes in the query string. I read the new flag the same way and document it that way. I accept only the exact word true, ignoring case, in the same spirit as the is_kerberos_security checks. A missing or different value leaves today's behaviour untouched.

I read the flag after the tenant lookup, not before authentication. A validation request should still be authenticated and still need a known user, because it is still a request against the tenant's endpoint. Reading it after the tenant and user are known also leaves the two early error replies exactly as they are. An alternative would be a separate servlet for validation. That would duplicate the authentication block and the whole loop, and the two copies would drift apart. A flag inside the existing loop keeps one set of rules.

Inside the loop there are three outcomes to handle. A name failure already only adds to errorMessageList and continues, with no notification, so it needs nothing new and behaves the same in both modes. A header failure currently builds the PQ-E-0001 text with the header problem after a colon, puts it into errorMessageList, and then stores an error notification. In validation mode I keep the reply text identical and stop right after it is put, so the notification is skipped. The comment above that branch says the error is also stored as a notification. I rewrite it to say this happens only when the request does not just validate.

The third outcome is a file that passes both checks. Today the code goes straight to doFileUpload. In validation mode I stop just before that call. The file is marked accepted with an empty string in errorMessageList, which is the marker the reply already uses for accepted files, and the loop continues. Such a file gets no entry in fileIdList. The fileId is computed earlier from userName and the current millisecond, but it only means something once a copy and a file-config row exist, and handing out an id that points to nothing would mislead a client that keys later calls on it.

An empty error string alone tells the caller little beyond what it hoped for. The most useful extra thing a validation can report is what the header parser actually saw, so the caller can compare it with the columns it expects. checkColumnsName already splits the first line into columnNames but keeps them to itself and returns only a message. It is private, so I can widen its signature. It gains a List<String> headerColumns that it fills only after every column has passed the blank and space tests. If the check fails at any point, the list stays empty and the message is returned as before, so the list is never partly filled for a file that counts as rejected. The caller makes a fresh list per item. In validation mode it copies the list into a JSONArray under the file name in a new columnList object. The comment above the method and its first comment change to describe the new parameter.

After the loop, the existing code returns early when messageList is empty. In validation mode that list is always empty, so the early return would already stop the job from being built. But it would give a reply that looks like a normal request, with no sign that the request only validated. So I put a dedicated branch before it. It writes the usual file_id map, always empty here, and the usual error_message map, plus columns and validate_only set to true, and then returns. That way nothing downstream runs at all: no spark-submit command, no parameter file in the temp directory, no lookup of queue sizes, and no putJob2Queue row.

Take a request with ValidateOnly=true carrying a.csv whose first line is id,name and b.txt. Today the parameter is ignored. a.csv is copied to HDFS under a new fileId, gets a File Uploaded notification and a file-config row in status Parsing..., and a parser job is started or queued. b.txt gets the PQ-E-0807 text. With the flag honoured, b.txt still gets PQ-E-0807 and a.csv gets an empty error string. file_id is an empty object, columns maps a.csv to the array id and name, validate_only is true, and nothing is written anywhere.

A second case is c.csv whose header is id,,x with the flag set. checkColumnsName finds the double comma and returns PQ-W-0019. The reply then holds the PQ-E-0001 text with the escaped name, a colon and that warning, exactly as it would for a real upload. The difference is that no Errors Found notification appears in the user's list, and c.csv has no columns entry because the header-failure branch continues before any columns are listed. Without the flag the same file still produces the notification as today.

There are a few edge cases to keep in mind. If reading the header throws, checkColumnsName only logs and returns an empty string, so the file counts as passing. In validation mode it will show up as accepted with an empty columns array. That is the same leniency the real upload shows, and the empty array is at least a hint. A header over the 100000-character cap has its buffer reset and is then judged as empty text, so it also gets no columns. Duplicate column names are not rejected by the current rules, and I keep them in the list in header order rather than inventing a new rule here.

Normal requests must not change at all. The header-failure branch still stores its notification and continues. The pass branch still reaches doFileUpload. The reply for a real upload still has only file_id and error_message, because columns and validate_only are added only inside the validation branch. The new list argument costs one small allocation per item and is otherwise ignored outside validation mode.

The class comment at the top claims that each outcome is recorded as a notification and describes the reply as mapping names to ids and error texts. I extend it with a sentence about the flag, saying that the checks run as usual but nothing is copied, recorded or started, and that the reply then also lists header columns. I leave the existing sentences as they are, since they still describe the default mode.

A test should post two files with ValidateOnly=true and assert several things. file_id is empty, validate_only is true, the passing file maps to an empty error string and to its exact column list, and the failing file carries the same error text a normal upload would give. No notification, file-config row, HDFS file or queued job should appear. A second test should send the same request with the flag absent or set to something other than true, for example yes. It should confirm the reply has no columns or validate_only keys and that the upload proceeds as before.

@@ -5,7 +5,9 @@
  * then built for all accepted files. It starts at once when the global and parse-job counts are
  * under configured limits, and is otherwise queued as waiting. The caller comes from the session,
  * or from API headers and a Username parameter when there is no session, and the reply is JSON
- * mapping file names to ids and error texts.
+ * mapping file names to ids and error texts. With ValidateOnly=true in the query string, the name
+ * and header checks run as usual, but nothing is copied, recorded or started, and the reply also
+ * lists the header columns of each file that passed.
  */
 package com.ibm.pq.service.serviceImpl;
 
@@ -116,6 +118,13 @@
             // and notification keys.
             String userName = usertenant.get("userID").toString();
 
+            // ValidateOnly=true asks only for the checks, without storing anything. Like Username,
+            // it is read with getParameter, so it is expected in the query string; any value other
+            // than true, in any case, keeps the normal upload.
+            boolean validateOnly = "true".equalsIgnoreCase(request.getParameter("ValidateOnly"));
+            // In validation mode this maps each accepted file name to its header column names.
+            JSONObject columnList = new JSONObject();
+
             // disk file upload object
             DiskFileUpload diskFileUpload = new DiskFileUpload();
 
@@ -164,10 +173,12 @@
                 // path of dst followed by that id.
                 String fileId = userName + "_" + millisecond;
                 String tmpDst = dst + fileId;
-                String uploadResultStr = checkColumnsName(tempFileItem, request.getLocale());
+                // checkColumnsName fills headerColumns only when the header passes.
+                List<String> headerColumns = new ArrayList<String>();
+                String uploadResultStr = checkColumnsName(tempFileItem, request.getLocale(), headerColumns);
                 // A non-empty header result means the file is not written. The error is returned
-                // and also stored as an error notification, whose content starts with the code and
-                // the bracketed name.
+                // and, unless the request only validates, also stored as an error notification,
+                // whose content starts with the code and the bracketed name.
                 if (!uploadResultStr.isEmpty()) {
                     Map<String, String> noticParamMap = new HashMap<String, String>();
                     // millisecond is read again, so the notification key and update_time mark the
@@ -177,6 +188,10 @@
                     // The <b>X</b> placeholder in the localized PQ-E-0001 template is replaced by
                     // the escaped name, and the header problem is appended after a colon.
                     errorMessageList.put(uploadFileName, I18NUtil.getMessageByReqLocale("PQ-E-0001", request.getLocale()).replace("<b>X</b>", "<b>" + htmlFileName + "</b>") + ":" + uploadResultStr);
+                    // A validation-only request reports the problem but stores no notification.
+                    if (validateOnly) {
+                        continue;
+                    }
                     //Send Notification to frontend
                     noticParamMap.put("msg_topic", "Errors Found");
                     noticParamMap.put("msg_level", "error");
@@ -184,6 +199,17 @@
                     noticParamMap.put("update_time", strDataTime);
                     noticParamMap.put("read_flag", "0");
                     notificationDao.putNotificationInfo(tenantName, userName + "_" + millisecond, noticParamMap);
+                    continue;
+                }
+
+                // A validation-only request stops here for a file that passed both checks. It is
+                // marked accepted with an empty error string and its header columns are listed,
+                // but it is not copied and gets no id, notification or file-config row.
+                if (validateOnly) {
+                    JSONArray columnArray = new JSONArray();
+                    columnArray.addAll(headerColumns);
+                    columnList.put(uploadFileName, columnArray);
+                    errorMessageList.put(uploadFileName, "");
                     continue;
                 }
 
@@ -249,6 +275,18 @@
                 fileConfigDao.putFileConfig(tenantName, fileId, fileInfoMap, columnClusterMap);
             }
 
+            // A validation-only reply has the usual two maps, with file_id always empty, plus the
+            // header columns and validate_only set to true, so the caller can tell that nothing
+            // was stored and no parser job was built.
+            if (validateOnly) {
+                resultJSON.put("file_id", fileIdList);
+                resultJSON.put("error_message", errorMessageList);
+                resultJSON.put("columns", columnList);
+                resultJSON.put("validate_only", true);
+                out.write(resultJSON.toString().getBytes("UTF-8"));
+                return;
+            }
+
             // return message
             if (messageList.size() == 0) {
                 resultJSON.put("file_id", fileIdList);
@@ -408,10 +446,11 @@
 
     /*
     Check the columns name
-    param: fileItem, locale
+    param: fileItem, locale, headerColumns
      */
-    private String checkColumnsName(FileItem fileItem, Locale locale){
-        // Returns an empty string when the header row passes, or else a localized warning.
+    private String checkColumnsName(FileItem fileItem, Locale locale, List<String> headerColumns){
+        // Returns an empty string when the header row passes, or else a localized warning. Only
+        // when every column passes are the column names appended to headerColumns.
         String returnStr = "";
         BufferedReader bufferReader = null;
         String[] unsupportCharacterList = ConfigProperties.getPropertyValue("pq", "column_name_invalid_characters", "").split("_");
@@ -472,6 +511,12 @@
                         }
 
                     }
+
+                    // Every column passed, so the names are handed back to the caller in header
+                    // order.
+                    for (String columnName : columnNames) {
+                        headerColumns.add(columnName);
+                    }
                 }
             }
         }catch (Exception e){
